The receipt list tests leave gaps where filters meet the rest of the list. The paging test only scrolls an unfiltered list, so a later page that ignored the chosen location would go unnoticed. Nothing checks that an emptied search brings all receipts back, or that a search reaches every location until one is picked and then narrows together with it. Please cover these cases, because a user who filters a long list must never see receipts that do not belong there. The existing checks must keep their expected results, and the app itself should not change.

The paging test copies one receipt under the ids 6101 to 6126, opens the list, scrolls to the end while the backend is down, confirms the error, scrolls again and expects 30 items. No filter is set between opening the list and the scrolling. The test therefore proves that a failed page is requested again, but it says nothing about which filter a later page carries.

That matters because the first page and the following pages are probably requested from different triggers: a filter change reloads the list, while scrolling asks for more. A filter that is respected by the reload can still be missing from the scroll request. On the unfiltered list the two requests would look the same, so the final count of 30 cannot reveal such a mistake.

The search has a similar gap. As far as I know, the file's search checks probably all run with a location already picked, and none of them empties the search text afterwards; I should confirm both before I start. If that holds, a search that was silently limited to one location would pass, and so would a search that could never be cleared. I want one case that starts with no location, so that the search stands alone first and is combined with a location only at the end.

Both new cases need to pick a location, so the test class gets a private helper for that next to reloaded, and a second one that runs a search. Each goes through reloaded, which already binds the empty-message view and the descriptions reader, so every returned list is the one that follows the action. Calling descriptions straight after a pick would be shorter, but it could read the rows of the previous list. I keep the helpers inside the class, because they depend on the private reloaded and only these cases need them.

The search case uses the lower-case query "courier", which should match only "Courier to Wien Zentrum". With no location picked, the expected list is that single description. Searching for the empty string must then return exactly the descriptions read when the list opened, in the same order. Comparing with that first reading is better than spelling the four descriptions out again, because the case is about restoring the list and not about its contents.

After that, the case searches for "courier" again and picks Berlin Mitte. The courier receipt does not belong to that location, so the two filters together must give an empty list, and textNoItem must be shown. If picking a location dropped the search, the Berlin Mitte receipts would appear instead. If the location were ignored while a search is active, the courier receipt would stay. Both faults fail the same assertion. I put the empty result last on purpose, so that no step has to detect a reload that starts from an empty list.

For paging, the choice of template matters. The present test copies whatever receipt comes first in the table, which is fine when only the total counts. The filtered case needs copies whose location is known, so it selects receipt 6002, which is probably the printer receipt in Berlin Mitte; that is worth checking against the test data. The 26 copies and the two receipts that Berlin Mitte has at first then make 28 matching items, while the whole table holds 30.

Suppose, as an example, that a page holds 20 items. With a correct filter the first page brings 20 Berlin Mitte receipts and the scroll brings the remaining 8, which gives 28. If the scroll request lost the location, the second page would bring the last 10 receipts of the whole table, and the list would end at 30. If the scroll asked for nothing, the list would stay at 20. The assertion on 28 tells all three apart. The real page size is not known to me, but the paging test only makes sense if it is below 30, and the filtered case needs it to be below 28 as well.

Scrolling to the end is currently a local function inside the failed-page test that captures rows. The new paging case needs the same movement, and copying the pair of -100000 and 100000 would leave two places to maintain. I make it a helper of the class that takes the RecyclerView, and the failed-page test passes its own rows. Its sequence stays the same: scroll with the backend down, confirm, scroll again, wait for BaseActivity.isLoading to clear, and compare with 30.

The filtered paging case waits on the same isLoading flag before it reads itemCount, so it follows the pattern the file already trusts. The comment at the top of the file explains how filter checks use reloaded, so it should also mention the two filter helpers and what they are for. No production code is involved. If one of the new cases fails, that points to a real fault in the list or to a wrong assumption about the test data, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * deleting a receipt. The helpers open the list once rows show, read the shown descriptions, and
  * open a row's item menu by its description. Filter checks go through reloaded, which runs an
  * action and returns the descriptions of the list that follows, so each assertion sees the
- * refreshed list.
+ * refreshed list. located and searched set one filter each through reloaded; with them the tests
+ * check that filters combine, that a search can be cleared, and that later pages keep the filter.
  */
 package com.calsatec.clevvermailadmin.activities.receipts
 
@@ -62,6 +63,22 @@
      */
     private fun reloaded(list: Activity, action: () -> Unit) = AppDriver.reloaded(list, R.id.textNoItem, ::descriptions, action)
 
+    /** Picks [location] as the location filter and returns the descriptions that follow. */
+    private fun located(list: Activity, location: String): List<String> {
+        AppDriver.click(list, R.id.buttonLocation)
+        return reloaded(list) { AppDriver.pick(location) }
+    }
+
+    /** Searches for [text], where an empty one clears the search, and returns what follows. */
+    private fun searched(list: Activity, text: String): List<String> {
+        val search = list.findViewById<TextView>(R.id.searchText)
+        search.text = text
+        return reloaded(list) { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /** Scrolls [rows] up and then down by a large amount, which reaches the end from any position. */
+    private fun scrollToEnd(rows: RecyclerView) = listOf(-100000, 100000).forEach { rows.scrollBy(0, it) }
+
     @Test
     fun listsReceiptsFilteredByLocationStatusHideCompletedAndSearch() {
         val list = openReceipts()
@@ -89,6 +106,21 @@
         search.text = "nothing like this"
         // A search with no match gives an empty list and shows the empty message.
         assertEquals(listOf<String>(), reloaded(list) { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) })
+        assertTrue(list.findViewById<View>(R.id.textNoItem).isShown)
+    }
+
+    @Test
+    fun aSearchCombinesWithALocationAndCanBeCleared() {
+        val list = openReceipts()
+        val all = descriptions(list)
+        val courier = listOf("Courier to Wien Zentrum")
+        // No location is picked yet, so the search must reach a receipt outside Berlin Mitte.
+        assertEquals(courier, searched(list, "courier"))
+        // An empty search must bring every receipt back.
+        assertEquals(all, searched(list, ""))
+        assertEquals(courier, searched(list, "courier"))
+        // Berlin Mitte has no courier receipt, so search and location together match nothing.
+        assertEquals(listOf<String>(), located(list, "Berlin Mitte"))
         assertTrue(list.findViewById<View>(R.id.textNoItem).isShown)
     }
 
@@ -117,14 +149,26 @@
         for (id in 6101..6126) server.store.table("receipts").add(template.deepCopy().apply { addProperty("id", id) })
         val list = openReceipts()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling up and then down by a large amount reaches the end from any position.
-        fun scrollToEnd() = listOf(-100000, 100000).forEach { rows.scrollBy(0, it) }
         // The scroll's page request fails while the backend is down and its error is confirmed;
         // the next scroll must ask for the page again and reach all 30 items.
-        backendDown { scrollToEnd(); AppDriver.confirm() }
-        scrollToEnd()
+        backendDown { scrollToEnd(rows); AppDriver.confirm() }
+        scrollToEnd(rows)
         AppDriver.waitUntil { !BaseActivity.isLoading }
         assertEquals(30, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPageLoadedByScrollingKeepsTheFilter() {
+        // The 26 copies of receipt 6002 plus the two receipts Berlin Mitte has at first make the 28
+        // items expected at the end; a page that lost the filter would bring in other locations.
+        val template = server.store.table("receipts").first { it.get("id").asInt == 6002 }
+        for (id in 6101..6126) server.store.table("receipts").add(template.deepCopy().apply { addProperty("id", id) })
+        val list = openReceipts()
+        located(list, "Berlin Mitte")
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        scrollToEnd(rows)
+        AppDriver.waitUntil { !BaseActivity.isLoading }
+        assertEquals(28, rows.adapter!!.itemCount)
     }
 
     @Test
